In the other cash income listing, the only way to open a record is a mouse double click on its row. Someone moving through the results with the arrow keys cannot open the highlighted income. Pressing Enter just moves the highlight to the next row. Enter on a selected row should open that same income form, exactly as a double click does.

Today the table has a single listener, a `MouseAdapter` that forwards to `tablaMouseClicked`. That method checks for two clicks and a selected row. It then builds a `View.FormOtrosIngresosEquipamientos` and passes it `usuarios` through `Login`. It hands over the value in column 0 of the selected row, which is `oi_codigo`, through `pasarDatos`, and shows the form. Nothing reacts to the keyboard. A key press on the table reaches only the standard `JTable` bindings, and for Enter those move the selection one row down. A user who picks a row with the arrow keys has to reach for the mouse to open it.

I want the opening logic in one place. The mouse handler and a new key handler should both call it, so they cannot drift apart in how they pass `usuarios` or which column they read. I am moving the body into a private `abrirSeleccionado` method. That method does its own selected-row check, so either caller can invoke it safely. `tablaMouseClicked` keeps only the click-count test. I attach the key handling with a `KeyAdapter` in the constructor, in the same anonymous-class style as the existing mouse listener. I considered an input-map binding on the table instead. But the file already wires events through small adapters that forward to a private handler, and a listener keeps that pattern.

The key handler must consume the event when it acts. `JComponent.processKeyEvent` runs the key listeners first and processes key bindings only if the event is still unconsumed. If I did not consume it, the table's own Enter action would still move the selection down. The form would then open for the right record, but the table would show the wrong row highlighted when the dialog closes. Consuming the event also stops Enter from reaching any default button the dialog window may have. I only consume when a row is selected. With nothing selected, Enter keeps its normal behaviour, so the change adds nothing in that case.

Here is an example: results for codes 5 and 7, with the first row selected. Today Enter moves the selection to the row with 7 and opens nothing. After the change, Enter opens the income form with `pasarDatos("5")`, and the selection stays on the row with 5. A double click on the row with 7 behaves as before: the form opens with "7". With an empty result, Enter finds no selected row and does nothing special, just as a double click on empty space does nothing.

The static `btnBuscar`, the constructor signature, `Login` and the query stay as they are, so the tests that build the dialog and click the search button keep working. A test should select row 0 and dispatch a `KEY_PRESSED` for `VK_ENTER` on the table. It should assert that the income form opens for the code in column 0 and that the selected row index is unchanged. A second check should confirm that Enter with no selection opens nothing.

@@ -33,6 +33,11 @@
                 tablaMouseClicked(evt);
             }
         });
+        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tablaKeyPressed(evt);
+            }
+        });
         buscar();
     }
 
@@ -44,8 +49,23 @@
     }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
-        // Column 0 holds oi_codigo; the row check skips clicks that leave nothing selected.
-        if (evt.getClickCount() == 2 && tabla.getSelectedRow() >= 0) {
+        if (evt.getClickCount() == 2) {
+            abrirSeleccionado();
+        }
+    }
+
+    private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter opens the selected row like a double click. Consuming the key keeps JTable from
+        // moving the selection to the next row; with nothing selected Enter keeps its usual effect.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && tabla.getSelectedRow() >= 0) {
+            evt.consume();
+            abrirSeleccionado();
+        }
+    }
+
+    private void abrirSeleccionado() {
+        // Column 0 holds oi_codigo; the row check skips calls that find nothing selected.
+        if (tabla.getSelectedRow() >= 0) {
             View.FormOtrosIngresosEquipamientos f = new View.FormOtrosIngresosEquipamientos(this, true);
             // usuarios stays 0 until Login is called.
             f.Login(usuarios, true, null);
